The preferences class can store an account, a mesh account, update state and the seven colour-lump values, but it cannot remove any of them. The only way to "reset" is to write an empty string. That breaks the mesh account, which then reads back as empty instead of its built-in default name. Please add a way to reset stored values to their defaults. It should work per group (account, mesh account, update state, colour lumps) and all at once, for sign-out or "reset presets". Other keys in the general preference file must survive.

Today every value in this class can only be written. `setAccount`, `setMeshAccount`, `setNeedUpdate`, `setLocalNewestVersion` and the lump setters all go through `putString` or `putBoolean`. No method calls `remove` on an editor. Once a key has been stored, it stays in its file until another value overwrites it. Each getter supplies its own default only when the key is missing. So the defaults can be reached once, on a fresh install, and never again from inside the app.

For most keys that gap is hidden, because the default equals what a caller would write to "clear" it. `getAccount`, `getLocalNewestVersion` and the lump getters default to an empty string. Writing "" gives the same read result, even though the key lingers in the file. The mesh account is different. `getMeshAccount` falls back to "Lumenet" when nothing is stored. If a caller stores "Den" and later wants to forget it, calling `setMeshAccount("")` makes `getMeshAccount` return "" rather than "Lumenet". The network chooser probably shows that empty name as the current network. There is no call that brings "Lumenet" back, so this is a real defect, not just untidiness.

What I want is removal at the level of the groups the class already defines. One method each removes the account from the "user" file and the account from the "mesh" file. One removes the two update keys, `need_update` and `local_newest_version`, from "user". One removes all seven colour-lump keys from "MeshLamp". One convenience method calls the other four, for a full reset such as signing out. I also add a small `removeString(key)` next to `putString` and `readString`. Then a caller that stores its own general key in "MeshLamp" through `putString` can take that single key back out, which completes that pair.

The obvious shortcut would be `edit().clear()` on each file. For "MeshLamp" that is wrong. The class comment says it holds general keys as well as the lump values, and `putString` accepts any key from anywhere in the app. Clearing the file would silently wipe settings this class does not own. For "user" and "mesh", clearing would probably be harmless today, since the header lists only the keys I know of. Still, removing named keys keeps each reset honest about what it touches. It also will not surprise anyone who later adds a key there. I therefore name every key explicitly. The strings stay exactly as the getters and setters already spell them, so stored data stays compatible.

For the lumps, I remove all seven keys through one `SharedPreferences.Editor` and a single `apply`. That is one write of the file instead of seven. In-memory readers never see a half-cleared set, for example a cleared five and a still-filled four-C. The same reasoning applies to the update state, where both keys go through one editor. The account methods each touch only one key, so they follow the existing one-line `sp.edit()...apply()` style of their setters.

I keep `apply` rather than `commit`, matching every other writer in the class. The existing comment on `setNeedUpdate` already spells out the semantics: the call returns before the change reaches disk, but reads in the same process see it at once. So a reset followed by an immediate getter call returns the default, which is what a UI refresh after "reset presets" needs.

Take two examples. First, after `setMeshAccount("Den")`, today's only way back gives `getMeshAccount()` == "" via `setMeshAccount("")`. With the new mesh-account reset, the key is gone and `getMeshAccount()` returns "Lumenet" again. Second, after `setLumpFourC("{\"1\":{\"name\":\"Sky\",\"value\":-16776961}}")` and `putString("other", "x")`, resetting the lumps makes `getLumpFourC()` return "". Meanwhile `readString("other", "")` still returns "x", because only the seven lump keys are removed.

After the update-state reset, `needUpdate()` returns its default false and `getLocalNewestVersion()` returns "". Those are the same values a fresh install would see. This matters because the app probably compares the stored newest version against something at start-up. An empty string is the state it already handles on first run.

Nothing existing changes behaviour. All current getters and setters keep their keys, defaults and signatures. The callers that construct an `AppPrefs`, read lumps in `AppData`, or set accounts keep compiling and getting the same values. `readBoolean` is left alone. It takes an arbitrary file name, so this class cannot know which keys a reset should cover there. The new methods rely on `appContext` like everything else. The same rule holds: an instance must exist first, or the test setup must assign `appContext` directly.

I need to amend two comments. The class header should say that groups can be reset and that a reset only touches the keys it names. The `getMeshAccount` doc should say its fixed default is also what it returns after the mesh account is reset, since that is the behaviour that motivates the change.

As for what else might need to change, callers that currently write "" to mean "unset" could switch to the new removals. That is their choice and not required here, since writing "" still works as before. The network chooser, which reads the mesh account and saves it alongside the user account, is the caller most likely to benefit. Its switch can follow separately.

Tests should pin down four things. First, setting the mesh account to "Den" and resetting it yields "Lumenet". Second, every one of the seven lump getters returns "" after a lump reset, including one-W, one-C, two and three, which current tests never touch. Third, an unrelated key written through `putString` survives a lump reset and a full reset. Fourth, after a full reset `getAccount()` is "", `needUpdate()` is false and `getLocalNewestVersion()` is "". A further check is that `removeString` on a key that was never written does not throw and leaves `readString` returning the supplied default.

@@ -4,6 +4,8 @@
  * holds general keys and the colour-lump values. The first AppPrefs that is constructed stores its
  * Context in appContext, and later ones leave it unchanged. Every static method reads through
  * appContext, so an instance must be created before any call.
+ * Each group can also be reset: removing a key makes its getter return its default again, and a
+ * reset only touches the keys it names, never the rest of a file.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Falls back to a fixed default name when no mesh account has been stored.
+     * Falls back to a fixed default name when no mesh account has been stored. This is also what it
+     * returns after clearMeshAccount.
      */
     public static String getMeshAccount() {
         String str = "Lumenet";
@@ -72,6 +75,15 @@
         return appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Pairs with putString on the MeshLamp file. Removes one key, so readString returns the given
+     * default for it again. Other keys in the file are left alone.
+     */
+    public static void removeString(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
     public static String getLumpOneW() {
         return readString("color_lump_one_w", "");
     }
@@ -128,9 +140,33 @@
         putString("color_lump_five", value);
     }
 
+    /**
+     * Removes all colour-lump values in one write, so every lump getter returns an empty string
+     * again. General keys in the MeshLamp file are kept.
+     */
+    public static void clearLumps() {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE).edit();
+        edit.remove("color_lump_one_w");
+        edit.remove("color_lump_one_c");
+        edit.remove("color_lump_two");
+        edit.remove("color_lump_three");
+        edit.remove("color_lump_four_w");
+        edit.remove("color_lump_four_c");
+        edit.remove("color_lump_five");
+        edit.apply();
+    }
+
     public static void setAccount(String str) {
         SharedPreferences sp = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         sp.edit().putString("account", str).apply();
+    }
+
+    /**
+     * Removes the stored account, so getAccount returns an empty string again.
+     */
+    public static void clearAccount() {
+        SharedPreferences sp = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        sp.edit().remove("account").apply();
     }
 
     public static void setMeshAccount(String str) {
@@ -138,6 +174,15 @@
         sp.edit().putString("account", str).apply();
     }
 
+    /**
+     * Removes the stored mesh account, so getMeshAccount returns its fixed default name again.
+     * Writing an empty string instead would be read back as an empty name.
+     */
+    public static void clearMeshAccount() {
+        SharedPreferences sp = appContext.getSharedPreferences("mesh", Context.MODE_PRIVATE);
+        sp.edit().remove("account").apply();
+    }
+
     public static String getLocalNewestVersion() {
         String str = "";
         str = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("local_newest_version", str);
@@ -149,6 +194,28 @@
         sp.edit().putString("local_newest_version", str).apply();
     }
 
+    /**
+     * Removes the update flag and the newest local version in one write, so needUpdate returns
+     * false and getLocalNewestVersion returns an empty string again.
+     */
+    public static void clearUpdateState() {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        edit.remove("need_update");
+        edit.remove("local_newest_version");
+        edit.apply();
+    }
+
+    /**
+     * Resets the account, the mesh account, the update state and all colour lumps to their
+     * defaults. General MeshLamp keys and files read through readBoolean are not touched.
+     */
+    public static void resetAll() {
+        clearAccount();
+        clearMeshAccount();
+        clearUpdateState();
+        clearLumps();
+    }
+
 
     /**
      * Unlike the other readers, it takes the file name as an argument and defaults to true when
